The Example test stays green even when cancelling the "plain" notifications leaves the wrong alarms behind, or when the two token numbers differ. Both expectations are only written as comments. Make the run fail when either one is broken, and keep the printed output as it is.

The test states two expectations that it never enforces. After cancelling the key "plain" it says that only the two "custom" alarms should print, and next to the token numbers it says that both should be equal. In both places the code only calls println, and the header admits that the test passes unless a call throws. A wrong result in either place would therefore show up in this run only if somebody read the output closely.

Suppose the cancel call removes nothing and the alarms left have the keys plain, plain, custom, custom. At present four lines are printed and the test passes. With a comparison against a list of two "custom" keys, the same state fails and the message shows both lists. Likewise, token numbers 1 and 2 are printed today without complaint, while comparing them makes the test fail. Equal numbers, such as 1 and 1, pass before and after.

For the alarms I compare the keys and not just the count, because a count of two would also accept a cancel that removed the "custom" alarms and kept the "plain" ones. The comparison also catches a cancel that removes everything, since an empty list does not match. The order of the alarms does not matter, because both expected entries are the same. The key is read from the saved intent's extras through LLLocalNotification.create. For the tokens I store both results before printing, so that the values printed are exactly the values compared and the provider is still called only twice. JUnit's assertEquals suits both checks, because it reports the expected and actual values.

Each check comes after its printing, so the relevant lines are still in the output when it fails. A failed alarm check does stop the run before the volume and token steps, which is acceptable because the alarm failure is the thing to look at first. The header sentence about having no asserts becomes false, so it has to say which two results are checked and that the others are still only printed.

@@ -2,8 +2,9 @@
  * Drives every plug-in in one Robolectric run and prints the results. It schedules two
  * notifications a minute ahead, marks the process as cached, and fires the earliest alarm of each
  * key. It then prints the posted notifications, cancels one key, collects the volume flow during
- * two settings changes, and takes two token numbers. The test has no asserts, so it passes unless
- * a call throws.
+ * two settings changes, and takes two token numbers. The test asserts two results: the alarms left
+ * after the cancel, and that the token numbers are equal. The other results are only printed, so a
+ * wrong value there does not fail the test.
  */
 package com.alrero.tanks
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -97,6 +99,11 @@
         LLNotificationManager.LLNotificationCancelAllLocalNotificationWithKey("plain")
         println("Alarms left after cancelling 'plain':")
         printAlarms()
+        // Compares the keys, not just the count, so cancelling the wrong key fails too.
+        val keysLeft = alarms.scheduledAlarms.map {
+            LLLocalNotification.create(shadowOf(it.operation).savedIntent.extras).key
+        }
+        assertEquals(listOf("custom", "custom"), keysLeft)
 
         val audio = activity.getSystemService(AudioManager::class.java)!!
         runBlocking {
@@ -115,7 +122,10 @@
             volume.cancel()
         }
         val provider = CommonTokenNumberProvider(AndroidSessionRepository())
-        // The ads test expects these two numbers to be equal.
-        println("Token numbers: ${provider()}, ${provider()}")
+        // The ads test expects these two numbers to be equal, so this run checks it as well.
+        val firstToken = provider()
+        val secondToken = provider()
+        println("Token numbers: $firstToken, $secondToken")
+        assertEquals(firstToken, secondToken)
     }
 }
